The gallery side of QR scanning on the home screen is only tested on the happy path with one carefully drawn picture. Every test hands the app a picture that is exactly the code with its margin, always with a successful pick result, and always with the same event id, "12", whose Base64 form ends in padding. Nothing checks that:

- backing out of the picker leaves the dashboard alone;
- a code that fills only part of a larger photo is still read;
- an id without padding is decoded as is;
- a scan still works after an earlier one found nothing.

Those are the cases a real gallery pick produces, so they should be pinned down.

The scanning tests all go through one helper, pickFromGallery. It taps the scan panel title, then Gallery, then takes the chooser intent the app started. It checks that the chooser wraps an ACTION_PICK, delivers RESULT_OK with the picture's file URI, and lets the looper settle. The pictures come from qrPicture. It asks the QR encoder for 300 pixels and copies the resulting matrix pixel for pixel into an image of the matrix's own width and height. The decoder is therefore always given an image that is nothing but the code and the encoder's margin.

That leaves several paths of the gallery flow untouched. The result code is hard-wired to RESULT_OK, so no test covers the user opening the picker and backing out. In that case the system answers the chooser with RESULT_CANCELED and no data intent. If the app ever reads the data before looking at the result code, the cancel path would go wrong, and the current tests would never notice.

The second gap is the shape of the picture. A photo saved to the gallery rarely consists of the code alone; the code usually sits somewhere in a larger frame. With the current helper the decoder never has to find a code inside a bigger image.

The third gap is the id. The only valid link uses "12", which Base64-encodes to "MTI=", a value that ends in padding. An id of three bytes such as "345" encodes to "MzQ1" with no "=" at all. Today nothing shows that the app decodes an unpadded id. Nothing shows either that it stores whatever the id decodes to rather than something tied to the one seed value.

The fourth gap is state between scans. The existing negative test picks two bad codes in a row and checks that nothing opens. No test checks that a good scan still opens its event after a bad one. So a dashboard that got stuck after a failed decode would pass everything.

I want to fill these gaps without changing what the existing tests do. pickFromGallery keeps its signature and its behaviour. I split it so that the tapping, the chooser checks and the delivery move into a new helper that takes the result code and the data intent. pickFromGallery then just calls it with RESULT_OK and the file URI. The chooser assertions stay in the shared part, so even a cancelled pick still proves that the app opened a chooser around an ACTION_PICK. That matters because the cancel test would otherwise pass trivially if Gallery opened nothing.

I considered a second flag parameter on pickFromGallery. Passing the code and the intent directly reads better, and it lets the cancel test pass null exactly as the platform does.

For the picture I generalise qrPicture to draw onto a white square canvas of a given size, with the code centred. Each pixel is black only if it lies inside the code's rectangle and the matrix has that module set; everything outside stays white. The one-argument qrPicture becomes a call with a 300 pixel canvas. For the short texts used here the encoder returns a matrix of exactly 300 by 300, so the offsets come out as zero. The image is then the same one the old loop produced, and the existing tests keep decoding the same pixels.

I keep the encode call at 300 pixels inside the sized version, so the code is the same size in both and only the surrounding canvas grows. A 900 pixel canvas puts the code in the middle third. That is a fair stand-in for a photo with the code in the middle, without rotating or blurring anything, which would test the decoding library more than the app.

The half-blue picture is currently built inline in the no-code test. The new "bad scan, then good scan" test needs the same picture, so I lift it into a plainPicture helper that returns the file. The existing test then uses the helper. Its assertions stay exactly as they are: the stored eventid is still "" and started(home) is still null. The picture itself keeps its size, 200 by 200, and its colours, 0x3366CC on the left half and 0xFFFFFF on the right, so nothing about that check loosens.

The new cases are these. The first picks the "345" link drawn on the 900 pixel canvas. It expects "345" under eventid in the productdetails preferences and Activity_ScanEventDetails as the started screen. Under the present lines there is simply no such input. Under the new lines the link ends in the unpadded four-character id. A correct app stores "345"; an app that demanded padding, or mishandled an id inside a larger frame, would store nothing and start nothing.

The second case answers the chooser with RESULT_CANCELED and null data. It expects the empty eventid and no started screen, then picks the "12" code. It expects "12" stored and the details screen opened, which shows that the cancel neither broke the dashboard nor left a half-finished state behind.

The third case picks the plain picture and checks that nothing starts. It then picks the "12" code and expects the id stored and the details screen started. Every call to started consumes one intent, so each null or class check applies to the pick just before it.

A couple of edge cases need care. The scan panel title is tapped again on every pick. The existing test already picks twice in a row, which suggests a second tap leaves Gallery reachable, and the new sequences rely on the same thing. The cancel path hands the app a null data intent. That is the realistic input, and it is the point of the case; if the app mishandles it, the test should fail rather than pass over it with an empty intent.

Finally, the comment at the top of the class describes the QR part as pictures handed back as if chosen in the gallery. I extend that sentence to say that a cancelled pick changes nothing and that a failed decode does not stop the next scan, so the header still matches what the class covers. No existing assertion is removed or weakened, and none of the names another file might use changes.

@@ -4,7 +4,9 @@
  * check that panels expand one at a time, and where each card, button and scan option leads. The
  * mobile-number gate before creating an event is exercised through Activity_FacebookOTP. QR codes
  * are decoded from pictures handed back as if chosen in the gallery, where only an event link with
- * a Base64 id stores the id and opens the event details.
+ * a Base64 id stores the id and opens the event details, also when the code fills only part of
+ * the picture. A cancelled pick changes nothing, and a pick that finds no code does not stop the
+ * next scan from opening its event.
  */
 package lorvelio.srs;
 
@@ -114,15 +116,39 @@
         return file;
     }
 
+    /** A half-blue, half-white picture, which holds no code. */
+    private File plainPicture() throws Exception {
+        BufferedImage plain = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                plain.setRGB(x, y, x < 100 ? 0x3366CC : 0xFFFFFF);
+            }
+        }
+        return png(plain);
+    }
+
     /** A picture holding the QR code of this text, black on white with a quiet zone. */
     private File qrPicture(String text) throws Exception {
+        // The encoder is asked for 300 pixels, so a 300 pixel canvas holds the code edge to edge.
+        return qrPicture(text, 300);
+    }
+
+    /**
+     * A white square picture of this size with the QR code of this text drawn in its middle, so
+     * the code may fill only part of what the app decodes.
+     */
+    private File qrPicture(String text, int size) throws Exception {
         // The encoder adds a margin around the modules, which gives the decoder its quiet zone.
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        BufferedImage image = new BufferedImage(qr.getWidth(), qr.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < qr.getHeight(); y++) {
-            for (int x = 0; x < qr.getWidth(); x++) {
-                // A set module becomes black and every other pixel white, in RGB with no alpha.
-                image.setRGB(x, y, qr.get(x, y) ? 0x000000 : 0xFFFFFF);
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        int left = (size - qr.getWidth()) / 2;
+        int top = (size - qr.getHeight()) / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // A set module becomes black and every other pixel white, in RGB with no alpha;
+                // pixels outside the code's square are always white.
+                boolean inside = x >= left && x < left + qr.getWidth() && y >= top && y < top + qr.getHeight();
+                image.setRGB(x, y, inside && qr.get(x - left, y - top) ? 0x000000 : 0xFFFFFF);
             }
         }
         return png(image);
@@ -130,6 +156,14 @@
 
     /** Taps Gallery in the scan panel and hands the app the picked file, as the picker would. */
     private void pickFromGallery(Activity home, File picture) {
+        answerGallery(home, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps Gallery in the scan panel and answers the picker with this result code and data, the
+     * data being null when the user backs out of the picker.
+     */
+    private void answerGallery(Activity home, int resultCode, Intent data) {
         Ui.click(home, R.id.scan_text);
         Ui.click(home, R.id.textgallery);
         // The app wraps its ACTION_PICK in a chooser, and the result is delivered to that chooser
@@ -138,7 +172,7 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(home).receiveResult(chooser, resultCode, data);
         // Lets the decode and any screen it starts finish before the test looks.
         Ui.settle();
     }
@@ -316,6 +350,17 @@
     }
 
     @Test
+    public void aSmallQrCodeInALargerPictureOpensItsEventWhateverTheId() throws Exception {
+        Activity home = home("1");
+        // Three bytes encode without "=" padding, unlike the two bytes of "12".
+        String id = Base64.encodeToString("345".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        // The code sits in the middle third of a 900 pixel picture, the rest being white.
+        pickFromGallery(home, qrPicture("https://www.app-backend.example/ed/" + id, 900));
+        assertEquals("345", app.getSharedPreferences("productdetails", Context.MODE_PRIVATE).getString("eventid", ""));
+        assertEquals(Activity_ScanEventDetails.class.getName(), started(home));
+    }
+
+    @Test
     public void aQrCodeOfAnotherTextOrOfALinkWhoseIdIsNotBase64OpensNothing() throws Exception {
         Activity home = home("1");
         // Neither a plain text nor an event link with a non-Base64 id stores an id or starts a
@@ -329,16 +374,35 @@
     @Test
     public void aPickedPictureWithoutAQrCodeOpensNothing() throws Exception {
         Activity home = home("1");
-        BufferedImage plain = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // A half-blue, half-white picture holds no code, so decoding finds nothing and the
-                // app stays put.
-                plain.setRGB(x, y, x < 100 ? 0x3366CC : 0xFFFFFF);
-            }
-        }
-        pickFromGallery(home, png(plain));
+        // A half-blue, half-white picture holds no code, so decoding finds nothing and the app
+        // stays put.
+        pickFromGallery(home, plainPicture());
         assertEquals("", app.getSharedPreferences("productdetails", Context.MODE_PRIVATE).getString("eventid", ""));
         assertNull(started(home));
     }
+
+    @Test
+    public void aCancelledGalleryPickOpensNothingAndTheNextPickStillWorks() throws Exception {
+        Activity home = home("1");
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the system does.
+        answerGallery(home, Activity.RESULT_CANCELED, null);
+        assertEquals("", app.getSharedPreferences("productdetails", Context.MODE_PRIVATE).getString("eventid", ""));
+        assertNull(started(home));
+        String id = Base64.encodeToString("12".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        pickFromGallery(home, qrPicture("https://www.app-backend.example/ed/" + id));
+        assertEquals("12", app.getSharedPreferences("productdetails", Context.MODE_PRIVATE).getString("eventid", ""));
+        assertEquals(Activity_ScanEventDetails.class.getName(), started(home));
+    }
+
+    @Test
+    public void aPictureWithoutAQrCodeDoesNotStopTheNextScan() throws Exception {
+        Activity home = home("1");
+        pickFromGallery(home, plainPicture());
+        assertNull(started(home));
+        // The failed decode leaves nothing behind, so the event code picked next opens its event.
+        String id = Base64.encodeToString("12".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        pickFromGallery(home, qrPicture("https://www.app-backend.example/ed/" + id));
+        assertEquals("12", app.getSharedPreferences("productdetails", Context.MODE_PRIVATE).getString("eventid", ""));
+        assertEquals(Activity_ScanEventDetails.class.getName(), started(home));
+    }
 }
